When the device has no stored position, startLocationUpdates reports error 1000 at once, even though location services are on and a fix may be seconds away. Positions that arrive afterwards are never passed to the callback, and the network is ignored whenever GPS is enabled, which hurts indoors. A start should give live positions from GPS or network a fair chance, and report the error only if none arrives within 15 seconds. Each start yields at most one result, stopping cancels the pending one, and a wait without a callback ends too. Stored positions and the no-provider error still come back immediately.

The helper registers for updates in startLocationUpdates but never uses what those updates bring. onLocationChanged writes a log line and nothing else, and its comment says that fixes arriving there are never stored in lastLocation. So the callback can only hear about a position that the system had already stored before the start.

The sequence in startLocationUpdates makes this worse. It registers the listener, reads getLastKnownLocation for the chosen provider, and on null goes straight to requestLastLocation, which reads the network provider's stored fix and otherwise reports error 1000. All of that happens inside one call, so the listener has no time to receive anything. The error path also removes updates, so the registration is cancelled almost as soon as it is made.

Take a phone that has just been restarted, with GPS and network both enabled and neither holding a stored fix. Today the first branch picks GPS, getLastKnownLocation(GPS_PROVIDER) gives null, the network read gives null too, and the callback gets onError with "1000" before startLocationUpdates returns. The user is told to turn on location services that are already on. With the new behaviour the same start stays registered, and if the network provider reports 31.2, 121.5 two seconds later, the callback gets onLocationReceived(31.2, 121.5).

The core of the change is that a null stored fix starts a wait instead of an immediate fallback. The listener stores a live fix in lastLocation and hands it to deliverLocation, which already stops updates before calling back. If nothing comes, a delayed Runnable runs the old fallback. I reuse requestLastLocation for that, because it takes one more look at the network provider's stored fix and already has the error reporting. Its own behaviour stays immediate for anyone who calls it directly.

Waiting on GPS alone would help little, because indoors GPS may not get a fix within any wait that a user accepts. The present if/else chain picks one provider and ignores the network whenever GPS is enabled. I collect both enabled providers in a list and register the same listener for each, with the existing 5000L interval and 10.0f distance. One removeUpdates call with that listener clears both registrations, so stopping needs no extra bookkeeping per provider.

The list keeps GPS first, and the stored fixes are read in that order, stopping at the first one that is not null. That preserves today's preference. If GPS has no stored fix but the network holds one, the present code reaches it through requestLastLocation, while the new code finds it in the list, and either way the callback gets it before the call returns. I considered choosing the newer of the two stored fixes, but that would change which position callers receive, and it is a separate question from the premature error.

With two providers registered, two fixes can be on their way at nearly the same time. On some platform versions, a fix already queued on the looper may still reach the listener after removeUpdates. Without a guard the callback could then get two positions from one start, or a position after the error. So a boolean, updating, is set when registration begins and cleared in stopLocationUpdates, and onLocationChanged returns early when it is false. The log line stays ahead of that check, so late fixes still show up in the log.

For the timer I need a Handler, and the question is which looper it uses. The requestLocationUpdates overload used here delivers on the calling thread's looper and fails without one, so the calling thread already has to have a looper by the time the wait begins. I build the Handler from Looper.myLooper() at that point. The live fix and the timeout then run on the same thread one after the other, so neither can interrupt the other halfway. A Handler on the main looper would allow such a race for a caller that starts from its own looper thread.

stopLocationUpdates also has to cancel the timer. Every outcome goes through it, because deliverLocation and the error path both call it before calling back, so a delivered fix can never be followed by a timeout error. It also means that a caller who stops during the wait hears nothing more, which is what stopping should mean now that a result can come late. I call it at the beginning of startLocationUpdates as well. Otherwise a second start that finds no enabled provider would report its error, and the first start's timer would then report another.

The callback needs some care, since it can be null. If a live fix arrives while no callback is set, deliverLocation passes it to nobody, but lastLocation keeps it and updates continue. If a callback is set before the 15 seconds are over, the next live fix reaches it, or else the timeout delivers the stored one. That is why the timeout checks lastLocation before it falls back; going straight to requestLastLocation would overwrite a good fix, possibly with null.

If there is still no callback when the wait ends, the timeout stops updates. This matters more than before, because a screen may clear its callback on closing without stopping the helper, and GPS would then keep running for nobody. The case where a stored fix exists but no callback is set starts no wait, so updates keep running there as they do now.

I choose 15000 ms for the limit. It is three of the 5000 ms update intervals, which gives the network provider a reasonable chance, and GPS too under open sky, without leaving the user in front of a spinner for a minute. A cold GPS start can take longer, and such a start still ends in error 1000. With only GPS enabled indoors, the present code fails immediately and the new code fails after 15 seconds with the same code. If neither provider is enabled, the error still comes at once, because waiting cannot help there.

What callers will notice is timing. A result may now come after startLocationUpdates has returned, so any caller that assumes the callback has already run by then would have to be checked. The Handler also keeps the helper and its callback reachable for up to 15 seconds, so a screen that closes earlier should probably call stopLocationUpdates. Several comments describe the old flow, including the opening one, which says that fixes reach the callback only from last known locations, and those have to be corrected too.

Tests should use a fake location manager and a controllable looper. They should pin down that nothing is reported right after a start without stored fixes, that a network fix before 15000 ms gives exactly one onLocationReceived, and that a second fix queued behind it gives nothing. They should also check that silence gives exactly one "1000" error once the limit is reached, that stopping halfway gives no result at all, and that a stored GPS fix is still delivered during the call.

@@ -1,10 +1,10 @@
 /*
  * Obtains one latitude/longitude fix and reports it, or an error with code 1000, to the
  * LocationCallback set by setCallback. startLocationUpdates must run first: it creates
- * locationManager, prefers GPS over network among enabled providers, registers locationListener,
- * then tries that provider's last known location and falls back to requestLastLocation. Fixes
- * reach the callback only from last known locations. deliverLocation and the error path in
- * requestLastLocation both remove updates before calling back.
+ * locationManager, registers locationListener with GPS and network where enabled, then tries
+ * their last known locations, GPS first. Without one it waits up to FIX_TIMEOUT_MS for a live
+ * fix before it falls back to requestLastLocation. deliverLocation and the error path in
+ * requestLastLocation both stop updates and the wait before calling back.
  */
 package app.util
 
@@ -14,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ui.common.ViewUtils
 import com.chat.base.R
 import com.chat.base.basic.BasicApplication
@@ -27,6 +29,11 @@
     private var locationManager: LocationManager? = null
     private var callback: LocationCallback? = null
     
+    // True from registering locationListener until stopLocationUpdates.
+    private var updating = false
+    private var timeoutHandler: Handler? = null
+    private val fixTimeout = Runnable { onFixTimeout() }
+    
     interface LocationCallback {
         fun onLocationReceived(latitude: Double, longitude: Double)
         fun onError(code: String, message: String)
@@ -34,7 +41,7 @@
 
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
-        // Always reads the network provider, whatever provider startLocationUpdates chose;
+        // Always reads the network provider, whichever ones startLocationUpdates registered;
         // locationManager!! throws if startLocationUpdates has not run yet.
         lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         
@@ -53,19 +60,23 @@
         val context = BasicApplication.getInstance()
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         
-        val providers = locationManager!!.getProviders(true)
-        var provider: String
+        // A new start replaces one that is still waiting, so each start gives one result at most.
+        stopLocationUpdates()
         
-        // getProviders(true) lists only enabled providers, so a disabled GPS falls back to
-        // network. When neither is enabled, the method reports an error and returns without
-        // registering updates.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        val enabledProviders = locationManager!!.getProviders(true)
+        val providers = mutableListOf<String>()
+        
+        // Both providers are used where enabled, because GPS may get no fix indoors. When neither
+        // is enabled, the method reports an error and returns without registering updates.
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
             Logger.logDebug(TAG, "-->GPS_PROVIDER")
-            provider = LocationManager.GPS_PROVIDER
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             Logger.logDebug(TAG, "-->NETWORK_PROVIDER")
-            provider = LocationManager.NETWORK_PROVIDER
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (providers.isEmpty()) {
             Logger.logDebug(TAG, "-->NO_PROVIDER")
             if (callback != null) {
                 callback!!.onError("1000", 
@@ -75,19 +86,39 @@
         }
         
         // 注册位置更新监听
-        locationManager!!.requestLocationUpdates(
-            provider, 
-            5000L, 
-            10.0f, 
-            locationListener
-        )
+        updating = true
+        for (provider in providers) {
+            locationManager!!.requestLocationUpdates(
+                provider,
+                5000L,
+                10.0f,
+                locationListener
+            )
+        }
         
         // 获取最后已知位置
-        lastLocation = locationManager!!.getLastKnownLocation(provider)
+        lastLocation = providers.asSequence()
+            .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+            .firstOrNull()
         
-        // A null fix here falls back to requestLastLocation, which either delivers the network
-        // provider's fix or reports error 1000.
+        // Without a stored fix the result comes later, from locationListener or onFixTimeout.
         if (lastLocation != null) {
+            deliverLocation()
+        } else {
+            // Same looper as the live fixes, so a fix and the timeout never run at once.
+            timeoutHandler = Handler(Looper.myLooper()!!)
+            timeoutHandler!!.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        }
+    }
+    
+    /**
+     * Ends the wait. lastLocation is non-null here only if a live fix came while no callback
+     * was set.
+     */
+    private fun onFixTimeout() {
+        if (callback == null) {
+            stopLocationUpdates()
+        } else if (lastLocation != null) {
             deliverLocation()
         } else {
             requestLastLocation()
@@ -95,6 +126,8 @@
     }
     
     fun stopLocationUpdates() {
+        updating = false
+        timeoutHandler?.removeCallbacks(fixTimeout)
         if (locationManager != null) {
             locationManager!!.removeUpdates(locationListener)
         }
@@ -105,8 +138,8 @@
     }
     
     /**
-     * Precondition: lastLocation is non-null, or the !! throws. Without a callback the fix is
-     * dropped and updates keep running.
+     * Precondition: lastLocation is non-null, or the !! throws. Without a callback the fix only
+     * stays in lastLocation and updates keep running; onFixTimeout may still deliver it.
      */
     fun deliverLocation() {
         val lat = lastLocation!!.latitude
@@ -120,11 +153,17 @@
 
     
     /**
-     * Fixes arriving here are only logged and never stored in lastLocation.
+     * The first live fix that arrives while a callback is set becomes the result.
      */
     val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(loc: Location) {
             Logger.logDebug(TAG, "-->onLocationChanged")
+            // A fix already queued when updates stopped must not give a second result.
+            if (!updating) {
+                return
+            }
+            lastLocation = loc
+            deliverLocation()
         }
         
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -139,5 +178,8 @@
     
     companion object {
         private val TAG: String = LocationHelper::class.java.simpleName
+        
+        // How long a start waits for a live fix when no provider has a stored one.
+        private const val FIX_TIMEOUT_MS = 15000L
     }
 }
